The alarm tests drive the gateway by hand-writing raw sensor paths and JSON bodies every time: the door contact, the window contact and the corridor presence sensor are each addressed by bare numeric paths such as "/sensors/4/state", and the open, presence and battery payloads are retyped as escaped strings. Nothing in the tests says which sensor is which. A wrong id or a typo in a payload would silently test the wrong device. The tests should say what they do, such as opening the door or detecting movement, with each sensor's identity defined in one place. Every existing check must stay exactly as it is.

Each test in this class except the arm/disarm one first puts the fake gateway into a known state and then runs the alarm cycle. It does this with calls such as gateway("/sensors/4/state", "{\"open\": false}"), gateway("/sensors/7/state", "{\"open\": true}") and gateway("/sensors/5/state", "{\"presence\": true}"). The battery test adds gateway("/sensors/5/config", "{\"battery\": 10}") and later reads statoGateway("/sensors/5", "config", "duration"). The same three numeric ids come back again and again. The reader has to work out from the ambiente arguments that 4 is probably the door contact ("contatto-Porta"), 7 the window ("contatto-Finestra") and 5 the corridor presence sensor ("presenza-Corridoio").

This is awkward for two reasons. First, the intent of a step such as "open the door" is buried in escaped JSON. Second, the id for each device is repeated in every test. If the test fixture ever renumbers a sensor, or someone types 4 where 7 was meant, the test still compiles and runs, but against the wrong device. The corridor sensor is a clear case. Its state path, its config path and the path read back by statoGateway are three separate literals that have to agree.

My plan is to name the three sensor base paths once, as private constants on the test class: PORTA for "/sensors/4", FINESTRA for "/sensors/7" and CORRIDOIO for "/sensors/5". Next to them go three small private helpers that build the request. contatto(sensore, aperto) writes {"open": …} to the sensor's /state. presenza(rilevata) writes {"presence": …} to the corridor's /state. batteria(percentuale) writes {"battery": …} to the corridor's /config. Each helper only concatenates the suffix and the value and calls the same gateway method the tests already use. That keeps the behaviour identical. The helpers declare throws Exception, as the test methods do, so they make no new assumption about what gateway throws.

I also considered folding the repeated ambiente("AllarmeCasa", "stato.allarme", "1", …) prefix into a helper. It would mean copying a varargs array and relying on the exact parameter shape of ambiente, which is defined in BancoProva and probably is a name followed by String... pairs. I have not confirmed that, and getting it wrong would break compilation for no real gain in clarity. So I leave the ambiente calls as they are. The numeric sensor paths are the real readability problem.

The strings must come out exactly as before. With aperto false, contatto(PORTA, false) builds "/sensors/4" + "/state" = "/sensors/4/state" and "{\"open\": " + false + "}" = "{\"open\": false}". That is character for character the literal it replaces. With rilevata true, presenza(true) gives "/sensors/5/state" and "{\"presence\": true}". batteria(10) gives "/sensors/5/config" and "{\"battery\": 10}". Java's string concatenation renders booleans as "true"/"false" and ints in plain decimal, so no formatting difference can creep in.

The statoGateway call in the battery test becomes statoGateway(CORRIDOIO, "config", "duration"). It still passes "/sensors/5" as its first argument, exactly as today, so the expected 120L is still read from the same place. Using the constant here ties the value that the test sets and the value it reads to a single definition. That is the point of the exercise.

Every assertion stays untouched. That covers the oggetti() lists with "ALLARME ATTIVA", "Prova", "ALLARME DISATTIVATA" and "BATTERY - Prova", the body regexes and the contains checks. So do the ordering of steps and the number of ciclo calls. In the presence test, movement is still switched on before the second ciclo and off afterwards, and the list check still comes after that. The sql UPDATE lines in the arm/disarm and battery tests are not sensor writes, so they stay as they are.

I also keep one pitfall in mind. Two tests in the class both set the door closed before building the environment, and one of them does it twice. Each occurrence has to become contatto(PORTA, false), and none of them may be dropped. Those resets exist so that the later open is seen as a change rather than a steady state.

No new imports are needed, since the helpers use only String concatenation and the inherited gateway method. Because the helpers and constants are private, nothing outside this test class can depend on them. The tests themselves remain the specification. If they still pass with identical gateway traffic, the change is correct. A future test that needs another device only has to add one constant next to the others.

@@ -7,6 +7,29 @@
 
 public class AllarmeCasaTest extends BancoProva
 {
+	//sensori del gateway usati dai dispositivi di prova
+	private static final String PORTA = "/sensors/4";
+	private static final String FINESTRA = "/sensors/7";
+	private static final String CORRIDOIO = "/sensors/5";
+	
+	//apre o chiude un contatto sul gateway
+	private void contatto(String sensore, boolean aperto) throws Exception
+	{
+		gateway(sensore + "/state", "{\"open\": " + aperto + "}");
+	}
+	
+	//accende o spegne la presenza rilevata dal sensore del corridoio
+	private void presenza(boolean rilevata) throws Exception
+	{
+		gateway(CORRIDOIO + "/state", "{\"presence\": " + rilevata + "}");
+	}
+	
+	//imposta la batteria del sensore del corridoio
+	private void batteria(int percentuale) throws Exception
+	{
+		gateway(CORRIDOIO + "/config", "{\"battery\": " + percentuale + "}");
+	}
+	
 	//la riga stato.allarme arma e disarma l'allarme, e ogni cambio manda la sua mail con data e ora
 	@Test
 	public void armareEDisarmareMandaLeMail() throws Exception
@@ -25,19 +48,19 @@
 	@Test
 	public void portaApertaMandaLAllarmeSenzaSensoreDiPresenza() throws Exception
 	{
-		gateway("/sensors/4/state", "{\"open\": false}");
+		contatto(PORTA, false);
 		Ambiente casa = ambiente("AllarmeCasa", "stato.allarme", "1", "sensor.contatto", "contatto-Porta", "notifica.alert", "0");
 		ciclo(casa);
-		gateway("/sensors/4/state", "{\"open\": true}");
+		contatto(PORTA, true);
 		ciclo(casa);
 		assertEquals(List.of("ALLARME ATTIVA", "Prova"), oggetti());
 		assertTrue(corpo("Prova").contains("Rilevato del movimento"));
 		
-		gateway("/sensors/4/state", "{\"open\": false}");
+		contatto(PORTA, false);
 		Ambiente casaConPresenza = ambiente("AllarmeCasa", "stato.allarme", "1", "sensor.contatto", "contatto-Porta",
 				"sensor.presenza", "presenza-Corridoio", "notifica.alert", "0");
 		ciclo(casaConPresenza);
-		gateway("/sensors/4/state", "{\"open\": true}");
+		contatto(PORTA, true);
 		ciclo(casaConPresenza);
 		assertEquals(List.of("ALLARME ATTIVA", "Prova", "ALLARME ATTIVA"), oggetti());
 	}
@@ -46,18 +69,18 @@
 	@Test
 	public void finestraApertaEMovimentoMandanoLAllarme() throws Exception
 	{
-		gateway("/sensors/4/state", "{\"open\": false}");
+		contatto(PORTA, false);
 		Ambiente casa = ambiente("AllarmeCasa", "stato.allarme", "1", "sensor.contatto", "contatto-Porta", "sensor.contatto", "contatto-Finestra", "notifica.alert", "0");
 		ciclo(casa);
-		gateway("/sensors/7/state", "{\"open\": true}");
+		contatto(FINESTRA, true);
 		ciclo(casa);
 		assertEquals(List.of("ALLARME ATTIVA", "Prova"), oggetti());
 		
 		Ambiente casaConPresenza = ambiente("AllarmeCasa", "stato.allarme", "1", "sensor.presenza", "presenza-Corridoio", "notifica.alert", "0");
 		ciclo(casaConPresenza);
-		gateway("/sensors/5/state", "{\"presence\": true}");
+		presenza(true);
 		ciclo(casaConPresenza);
-		gateway("/sensors/5/state", "{\"presence\": false}");
+		presenza(false);
 		assertEquals(List.of("ALLARME ATTIVA", "Prova", "ALLARME ATTIVA", "Prova"), oggetti());
 		assertTrue(corpo("Prova").contains("Rilevato del movimento"));
 	}
@@ -66,13 +89,13 @@
 	@Test
 	public void batteriaScaricaEDurataDelMovimento() throws Exception
 	{
-		gateway("/sensors/5/config", "{\"battery\": 10}");
+		batteria(10);
 		sql("UPDATE zigbee_configurazioneDispositivo SET Posizione = 'Ingresso' WHERE tipo_iot = 'presenza' AND nome_dispositivo = 'Corridoio'");
 		Ambiente casa = ambiente("AllarmeCasa", "stato.allarme", "1", "sensor.presenza", "presenza-Corridoio", "tempo.durataMovimento", "120");
 		ciclo(casa);
 		
 		assertEquals(List.of("ALLARME ATTIVA", "BATTERY - Prova"), oggetti());
 		assertTrue(corpo("BATTERY - Prova").matches("(?s).*Corridoio \u00e8 scarica \\(10%\\)\\s+Il dispostivo si trova: Ingresso.*"));
-		assertEquals(120L, statoGateway("/sensors/5", "config", "duration"));
+		assertEquals(120L, statoGateway(CORRIDOIO, "config", "duration"));
 	}
 }
